When the class list is loaded or refreshed with a card already marked as checked, the adapter should treat it as the current selection. Today it is ignored, so the next tap can leave two cards marked. If several arrive checked, only the first should stay checked.

Selection lives in two places, the bean's check flag and lastPosition, and only taps bring the two together. The constructor leaves lastPosition at its initial -1, and updateAdapter sets it back to -1, yet neither looks at the flags the incoming beans carry. The activity holds a dataList that it passes both to the constructor and to updateAdapter, so beans flagged by an earlier tap can probably come back through a refresh, with the flag still set and the index forgotten.

Take a list where card 2 is checked when it reaches updateAdapter. Today lastPosition becomes -1. A tap on card 5 then flags card 5, but nothing points at card 2, so both stay flagged. A tap on card 2 itself skips the isCheck branch, leaves data null and keeps the flag. With the index taken from the flags, lastPosition starts at 2: a tap on card 5 clears card 2 first, and a tap on card 2 is an ordinary deselect. A list with no checked card still gives -1.

Wiping every flag on load would also make the two agree, but it would throw away the selection the list brings with it, which is the useful part. Reading the index from the flags keeps it, and doing so in the constructor as well as in updateAdapter makes the first load and a refresh behave alike. Only one card can be selected, so if cards 1 and 4 both arrive checked, 1 is kept and 4 is unchecked in its bean. The constructor accepts a null list today without touching it, so the scan has to tolerate null too.

The listener stays silent on load, since it answers taps; whether the activity drops its own chosen bean on refresh still has to be checked. Flags set on beans after the list is handed over remain unseen, and the comment in the tap handler should say so. A test should pin down none, one and two checked cards on load, each followed by a tap elsewhere, and for one checked card also a tap on that card.

@@ -2,7 +2,7 @@
  * Lists MissClazzBean classes as cards showing code, time, teacher, progress and head count, where
  * a tap selects a card and clears the card chosen by the previous tap. Selection is stored twice:
  * in each bean's check flag, which getView reads to paint the background, and in lastPosition,
- * which remembers the last tapped index. Each tap updates both, reports the selected bean or null
+ * which remembers the selected index. Each tap updates both, reports the selected bean or null
  * through OnCheckclickListener, and calls notifyDataSetChanged so every visible card repaints from
  * its flag.
  */
@@ -28,11 +28,12 @@
     private ArrayList<MissClazzBean> dataList;
     private Context context;
     /**
-     * Index of the card selected by the last tap, or -1 when none is selected.
+     * Index of the card selected by the last tap or on load, or -1 when none is selected.
      */
     private int lastPosition=-1;
     public MissClazzAdapter(Context context, ArrayList<MissClazzBean> dataList){
         this.context=context;
+        this.lastPosition=findChecked(dataList);
         this.dataList=dataList;
     }
 
@@ -41,10 +42,28 @@
      * @param dataList
      */
     public void updateAdapter(ArrayList<MissClazzBean> dataList) {
-        // lastPosition indexes the old list, so it is cleared when the list is swapped.
-        this.lastPosition=-1;
+        // lastPosition indexes the old list, so it is read again from the flags of the new one.
+        this.lastPosition=findChecked(dataList);
         this.dataList=dataList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked card, or -1 if there is none. Any further checked
+     * card is unchecked, because only one card can be selected.
+     */
+    private int findChecked(ArrayList<MissClazzBean> dataList) {
+        int checked=-1;
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                if (checked == -1) {
+                    checked=i;
+                } else {
+                    dataList.get(i).setCheck(false);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -114,8 +133,8 @@
 
                     MissClazzBean data=null;
                     // Example: with card 2 selected, a tap on card 5 clears card 2, records 5,
-                    // flags it and reports it. If a card is already flagged but lastPosition does
-                    // not point to it, data stays null and null is reported.
+                    // flags it and reports it. If a card was flagged from outside after the list
+                    // was handed over, data stays null and null is reported.
                     if(!dataList.get(position).isCheck()){
                         lastPosition = position;
                         dataList.get(position).setCheck(true);
